A welfare row builds its reward and progress labels only once, when it is created. The task it holds sits in a public observable field, and the row's click logic always reads the current task from it. The labels, though, never follow. If the row is given a fresher task, or its task's progress is updated in place, the row still shows the old bean count and the old "完成 x/y" text. The row should keep its labels in step with whatever task it currently holds, so the list can update a row without rebuilding it.

Today the constructor puts the given task into mItemEntity. It then sets integralStr to "乐豆 + " plus the integral and sets okNumberStr from max_num and the detail's comp_num, both only when the task is non-null. That is the only place the two labels are written. The okClick command reads mItemEntity.get() on every click, so the click already works on the current task. The labels are the part that goes stale.

Take a task with max_num "3" and a detail whose comp_num is "1". The constructor gives "完成 1/3". If the field is later set to a new task where comp_num is "2", the click logic sees the new values, but okNumberStr still reads "完成 1/3". The same holds for integralStr if the reward changes. The list binding observes integralStr and okNumberStr. Since nothing writes them again, the screen keeps the first values. The adapter's onBindBinding only sets nameStr, to "已完成", the mark, or the countdown, so it does not cover the other two labels either.

I want the label building in one private method that takes a task. It keeps the same null rule the constructor has now: a null task leaves the labels untouched. The constructor calls it once with the task it was given. After the first set, I register an OnPropertyChangedCallback on mItemEntity that calls the method with the field's current value. Registering after that first set means construction builds the labels exactly once, not twice. Any later change of the field rebuilds them.

One gap remains. ObservableField only notifies when the new value is a different instance. A task whose detail is updated in place and set again does not fire the callback. For that case I add a public method that takes a task. If the task is the instance already held, it refreshes the labels by hand. Otherwise it sets the field and lets the callback do the work. The parent can use this whether it reloads the task list or mutates the beans it already has. Setting mItemEntity directly keeps working for a new instance.

I considered building the labels with binding expressions in the item layout instead. That would spread the "完成 x/y" formatting and the "max_num above 1" rule into XML, and the layout already binds to these two fields. A listener inside the item view model keeps the labels' shape, texts and rules exactly as they are. It also keeps every caller's access to integralStr, okNumberStr, nameStr, mItemEntity and okClick unchanged. I also leave nameStr with the adapter. It depends on the countdown and the cooldown time the parent tracks, and the adapter already sets it on every bind.

The format strings and conditions move over unchanged. A task with integral "10" still gives "乐豆 + 10". A task with max_num "1" still gives an empty progress label. A task with max_num "3" and no detail still gives "完成 0/3". The placeholders "乐豆 + 10" and "完成 0/2" still apply when the row is built with no task. If the field is later set to null, the callback fires with null and the labels keep their last values rather than reverting to placeholders. That matches how a null task is treated at construction. The field comment about the placeholders needs a small fix, because they are no longer replaced only in the constructor.

The anonymous callback calls a private method of the enclosing class, which is fine in Java. The callback lives as long as the row, so it cannot leak beyond the view model. The new import is androidx.databinding.Observable, from the same library that already provides ObservableField. parseInt on max_num behaves as before, since the same expression simply runs on each refresh.

A test should build a row with max_num "3" and comp_num "1" and check "完成 1/3". It should then set a different task instance with comp_num "2" and expect "完成 2/3". It should mutate the held task's comp_num to "3" and pass that same instance to the new method, expecting "完成 3/3". Finally, it should set null and confirm the labels keep their previous text.

@@ -6,6 +6,7 @@
  */
 package com.wy.fc.home.ui.activity;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.wy.fc.base.bean.TaskBean;
@@ -20,7 +21,8 @@
     public ObservableField<TaskBean.Task> mItemEntity = new ObservableField<>();
     public ObservableField<String> nameStr = new ObservableField<>("");
     /**
-     * Placeholder labels, replaced in the constructor when a task is given.
+     * Placeholder labels, rebuilt from the task whenever the row holds one, both at construction
+     * and each time the task changes.
      */
     public ObservableField<String> integralStr = new ObservableField<String>("乐豆 + 10");
     public ObservableField<String> okNumberStr = new ObservableField<String>("完成 0/2");
@@ -29,6 +31,14 @@
     public WelfareItemViewModel(WelfareActivityViewModel viewModel, TaskBean.Task user) {
         super(viewModel);
         mItemEntity.set(user);
+        // Registered after the first set, so the labels are built once below and then again each
+        // time the field takes a different task.
+        mItemEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshLabels(mItemEntity.get());
+            }
+        });
         okClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -55,12 +65,32 @@
                 }
             }
         });
-        if (user != null) {
-            integralStr.set("乐豆 + " + user.getIntegral());
+        refreshLabels(user);
+    }
+
+    /**
+     * Puts a new or updated task into this row. ObservableField only notifies when the instance
+     * changes, so a task mutated in place is refreshed here by hand.
+     */
+    public void updateTask(TaskBean.Task task) {
+        if (task == mItemEntity.get()) {
+            refreshLabels(task);
+        } else {
+            mItemEntity.set(task);
+        }
+    }
+
+    /**
+     * Rebuilds the reward and progress labels from the task. A null task leaves the current
+     * labels as they are.
+     */
+    private void refreshLabels(TaskBean.Task task) {
+        if (task != null) {
+            integralStr.set("乐豆 + " + task.getIntegral());
             // Progress shows only when max_num > 1, e.g. max 3 and comp 1 gives "完成 1/3"; with no
             // detail the count is 0.
-            okNumberStr.set(Integer.parseInt(user.getMax_num()) > 1 ?
-                    "完成 " + (user.getDetail() == null ? "0" : user.getDetail().getComp_num()) + "/" + user.getMax_num() : "");
+            okNumberStr.set(Integer.parseInt(task.getMax_num()) > 1 ?
+                    "完成 " + (task.getDetail() == null ? "0" : task.getDetail().getComp_num()) + "/" + task.getMax_num() : "");
         }
     }
 
